The login screen always pads its content by 16 on both axes, and callers have no way to change that. Compact or embedded layouts need different horizontal and vertical spacing. Callers should be able to pass their own padding, and existing callers should keep today's 16/16 layout.

Today `e` builds the modifier chain from the surface.app background and two `y.c_2.n` steps. It then sets a local `float padding = 16` and passes it twice to `y.c_2.h`. The value lives only in the drawing code, so the spacing around the login form is fixed for every caller. The header comment even advertises "16 padding on both axes" as part of the layout, so the only way to change it today is to fork the class.

I want the padding to be carried like the other values: captured at construction, held in final fields and read when `e` draws. I add `$horizontalPadding` and `$verticalPadding` and a constructor that takes them after `showError`. The existing fourteen-argument constructor stays with the same signature and delegates with 16 and 16, so current callers compile and draw exactly as before. The two values belong to this screen only and are not passed into `LoginFormBody`, whose constructor call stays untouched. I choose two separate values rather than a single one because `y.c_2.h` already takes two padding arguments. I read them as horizontal then vertical, which still has to be checked against `y.c_2.h`. Reading the padding from a theme token was another option, but I cannot tell what `token` returns for a missing key, so a constructor argument is the safer route.

For an example, the old constructor with any arguments produces `y.c_2.h(modifier, 16, 16)` both now and after the change. The new constructor with 8 and 24 produces `y.c_2.h(modifier, 8, 24)`. I do no clamping. A negative value is handed to `y.c_2.h` as is, which matches how the other inputs are passed through unchecked. A test should pin down that the old constructor stores 16 in both new fields and that the new one stores what it was given.

The header comment must change in two ways. The 16 is now only the default, and "all fourteen fields" are no longer the whole set, although the fourteen form values are still the ones forwarded to `LoginFormBody`.

@@ -1,7 +1,8 @@
 /*
- * Lays out the screen around the login form: a background filled from the surface.app token, 16
- * padding on both axes, and a LoginFormBody as the content lambda. All fourteen fields are
- * captured at construction and handed unchanged to a new LoginFormBody each time e draws.
+ * Lays out the screen around the login form: a background filled from the surface.app token,
+ * padding on both axes (16 each unless the caller passes its own), and a LoginFormBody as the
+ * content lambda. The fourteen form values are captured at construction and handed unchanged to a
+ * new LoginFormBody each time e draws; the two padding values stay with this screen.
  */
 package app.coroutines;
 
@@ -32,8 +33,16 @@
     public final ThemeConfig $config;
     public final G0_2 $style;
     public final E4.a_2 $onSubmit;
+    public final float $horizontalPadding;
+    public final float $verticalPadding;
 
     public LoginScreenContent(ThemeConfig config, boolean strongGlass, G0_2 style, NativeLoginPromptState state, m0.u_2 fieldStyle, E4.a_2 onSubmit, V_2 accountInput, V_2 showPassword, V_2 passwordInput, V_2 rememberMe, V_2 passwordVisible, V_2 submitEnabled, E4.a_2 onRetry, boolean showError) {
+        this(config, strongGlass, style, state, fieldStyle, onSubmit, accountInput, showPassword, passwordInput, rememberMe, passwordVisible, submitEnabled, onRetry, showError, 16, 16);
+    }
+
+    public LoginScreenContent(ThemeConfig config, boolean strongGlass, G0_2 style, NativeLoginPromptState state, m0.u_2 fieldStyle, E4.a_2 onSubmit, V_2 accountInput, V_2 showPassword, V_2 passwordInput, V_2 rememberMe, V_2 passwordVisible, V_2 submitEnabled, E4.a_2 onRetry, boolean showError, float horizontalPadding, float verticalPadding) {
+        this.$horizontalPadding = horizontalPadding;
+        this.$verticalPadding = verticalPadding;
         this.$config = config;
         this.$strongGlass = strongGlass;
         this.$style = style;
@@ -65,8 +74,7 @@
             // The background color is applied first, then two y.c_2.n steps with r.o0_2 values 16
             // and 15, then the padding below.
             h0.p_2 modifier = y.c_2.n(y.c_2.n(t.y_2.e(modifierScope, ColorUtils.parseColor(themeConfig.token("surface.app")), o0.u_2.b), new o0_2(16)), new o0_2(15));
-            float padding = 16;
-            modifier = y.c_2.h(modifier, padding, padding);
+            modifier = y.c_2.h(modifier, this.$horizontalPadding, this.$verticalPadding);
             h0.h vertical = h0.c_2.y;
             // The form is wrapped under key 1200691876 and passed as content with vertical
             // arrangement h0.c_2.y and flags 3120.
